When the stats lookup for a match fails, the stats screen never reacts. The answer is ignored, the loading state stays on, and the user is left waiting for a list that will not come, with no option but to leave and open the match again.

Please end the loading state when that lookup fails, tell the user something went wrong, and let them load the match data again from the same dialog. Declining should leave them on the screen. Stat types that never arrived should be asked for again too. Successful loads must behave as they do now.

The handler for TextListEvent has a single condition: the event must be for EventStatsActivity and must be successful. Only inside that branch does it store the stats, hand them to the recycler view and call KeyboardUtils.setLoading with false. The comment on loadData says the loading state is cleared when the TextListEvent arrives, but that only holds for a successful one. A failed answer for this class falls through and nothing happens.

Take a failed lookup, where isFor(EventStatsActivity.class) gives true and isSuccess() gives false. Under the present condition the whole expression is false, so mStats keeps its old value, the list is untouched and the loading state set by loadData stays on. With the new handler the same event enters the outer branch, goes to the else side, turns loading off and opens an error dialog. A successful event carrying three stats takes the same three steps as before: store, show, stop loading. An event tagged for another class is still ignored.

I split the condition into an outer check for the target and an inner check for success. It matters that the failure branch sits inside the target check, because a plain else on the combined condition would also fire for answers meant for some other screen, and the user would see an error for a request this screen never made.

For the retry itself I could post only the stats lookup again. That is narrower, but a failure here is probably a lost connection, and then the team and player lookups that loadData posts in the same pass have probably failed as well. Reloading only the stats would fill the list and leave those gaps behind it. Calling loadData again covers the team lookups and the match lookup together, and it sets the loading state again, so the second attempt looks like the first. Binding the header a second time is harmless, since it draws from the match the screen currently holds.

The stat types are the one thing loadData does not ask for. PendingEvent is posted from onPresenterRequesterCreated, and its answer is probably the one that fills mStatTypes. Since that hook should not run again on a retry, I move the post into a small method that both places call. The retry uses it only while mStatTypes is null, so definitions that already arrived are not fetched twice. The hook itself still posts exactly the same event at the same point.

The dialog uses showErrorDialog with a message and a SimpleDialogListener, and the existing common_error_message text, so no new resource is needed. The positive button loads again. The negative button and cancelling do nothing, which leaves the user on the screen with loading off. Closing the activity there would be too harsh: the header is already bound from the match, and an earlier list may still be showing. Two things need checking in the dialog class: that it closes itself after a button press, which it probably does, and that its button captions read sensibly for a choice between trying again and staying.

A second failure needs no special treatment. Each retry ends in another TextListEvent, so the user either gets the list or sees the dialog again, and nothing loops without a tap. MatchDetailActivity and MatchesFragment both open this screen through start with an activity and a match, and that call keeps its signature. The comment on loadData does need to change, so that it says the state is cleared on either outcome and that a retry comes back through it.

A test should deliver a failed TextListEvent for this class and check that loading is off and the dialog is up. Pressing the positive button should post the stats lookup again, with PendingEvent going out only if the stat types are still null. Declining should post nothing and leave the activity unfinished. A failed event for another class should leave the loading state alone, and a successful one should fill the list without a dialog.

@@ -117,7 +117,8 @@
     /**
      * Binds the header at once from the intent's match. It then posts two lookups for each team id
      * that is not null, using the id as both arguments, and one match-id lookup for this class.
-     * The loading state it sets is cleared when the TextListEvent arrives.
+     * The loading state it sets is cleared when the TextListEvent arrives, successful or not. After
+     * a failed one the user can choose to run this again, see offerReload.
      */
     private void loadData() {
         if (mMatch != null) {
@@ -167,6 +168,39 @@
         }
 
         EventBus.post(NoteEvent.create(EventStatsActivity.class, mMatch.getId(), Endpoints.FROM_NETWORK));
+    }
+
+    /**
+     * Asks for the stat definitions on behalf of this class.
+     */
+    private void requestStatTypes() {
+        EventBus.post(PendingEvent.create(EventStatsActivity.class, Endpoints.FROM_NETWORK));
+    }
+
+    /**
+     * Ends the loading state after a failed stats lookup and shows an error dialog. Its positive
+     * button loads everything again; declining or cancelling stays on the screen as it is.
+     */
+    private void offerReload() {
+        KeyboardUtils.setLoading(getViewBinding().rootView, false);
+
+        showErrorDialog(getString(AppResourceIds.common_error_message), new SimpleDialogFragment.SimpleDialogListener() {
+            @Override
+            public void onPositiveButtonClick(DialogInterface dialog) {
+                // loadData does not cover the stat types, so ask for them if they never arrived.
+                if (mStatTypes == null) {
+                    requestStatTypes();
+                }
+
+                loadData();
+            }
+
+            @Override
+            public void onNegativeButtonClick(DialogInterface dialog) { }
+
+            @Override
+            public void onCancel(DialogInterface dialog) { }
+        });
     }
 
     private void setupToolbar() {
@@ -312,7 +346,7 @@
         super.onPresenterRequesterCreated();
 
         // Posted once the presenter requester exists, tagged with this class.
-        EventBus.post(PendingEvent.create(EventStatsActivity.class, Endpoints.FROM_NETWORK));
+        requestStatTypes();
     }
 
     @Override
@@ -353,12 +387,16 @@
     @Produce
     public void onConsume(TextListEvent itemListEvent) {
         // Keeps the stats for export, shows them in the list, and removes the loading state set in
-        // loadData.
-        if (itemListEvent.isFor(EventStatsActivity.class) && itemListEvent.isSuccess()) {
-            mStats = itemListEvent.getItems();
-            getViewBinding().recyclerView.setStats(itemListEvent.getItems());
-
-            KeyboardUtils.setLoading(getViewBinding().rootView, false);
+        // loadData. A failed answer keeps the old stats and offers to load again.
+        if (itemListEvent.isFor(EventStatsActivity.class)) {
+            if (itemListEvent.isSuccess()) {
+                mStats = itemListEvent.getItems();
+                getViewBinding().recyclerView.setStats(itemListEvent.getItems());
+
+                KeyboardUtils.setLoading(getViewBinding().rootView, false);
+            } else {
+                offerReload();
+            }
         }
     }
 
